The about screen always says the app is version 1.0.0, because that text is fixed in the screen itself. After an update it can therefore name the wrong release, which misleads users and anyone helping them. The screen should show the version name of the installed app, and say 未知 in its place when no version name can be read. Users also need an easy way to pass the version on: a long press on it should copy the bare version name to the clipboard, with a short confirmation wherever the system gives none. There should be nothing to copy when the version is unknown.

The version line on the about screen is a constant: `initView` assigns `"当前版本:1.0.0"` to `versionView.text`. Nothing ties that string to the package on the device. It is right only while the version name in the build happens to be 1.0.0, and at every release someone has to remember to change it by hand. A version line exists to say which release is running, so one that can silently go stale is worse than none.

The system already holds the right answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns the `versionName` that was installed. The module's `BuildConfig` would be another source, but I would have to check that this module generates one and that its version field is the app's version. The package manager needs neither check and describes what is really installed. I keep the prefix 当前版本: as it is, so only the part after the colon can differ.

Take an installed package whose version name is 2.3.1. The present line shows 当前版本:1.0.0, and the new one shows 当前版本:2.3.1. If the installed version name is 1.0.0, both give the same text, so a build that really is 1.0.0 looks the same as before.

The lookup can come back empty in a few ways. `versionName` may be null when the package declares none, it may be blank, `getPackageInfo` declares `NameNotFoundException`, and the fragment's `activity` is nullable. I fold all of these into one null result from `installedVersionName`, and the screen then shows 当前版本:未知. Falling back to 1.0.0 would be tempting, but it would bring back the very fault I am removing: a confident number that nobody has checked. I catch only `NameNotFoundException`, because that is the failure the call declares, and any other exception would point to a real bug that should not be hidden.

Showing the right version solves half of the need, since a user who is asked for it still has to read it and type it elsewhere. A long press on the version text is a small addition that fits the screen without a new view or a layout change. I prefer it to a plain tap, because a tap on plain text is easily accidental and would overwrite whatever the user had on the clipboard. Making the text selectable would be less code, but the selection would probably take in the 当前版本: prefix, or leave the user to drag handles around a few characters.

The clip holds only the version name, so for the example above it is 2.3.1 and not the whole line. That is the form which pastes cleanly into a form field or a search. The listener is set only when a version name exists. With 未知 on the screen a long press therefore does nothing, and the clipboard keeps its previous content. The listener returns true so that the long press counts as handled. The link handlers use `ClickUtils.isRapidClick()` to ignore quick repeats, but copying needs no such guard: doing it twice leaves the same clip.

The user needs a sign that the copy worked. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast 版本号已复制 only up to API 32. On a device with API 30 the user sees the toast, and on one with API 34 only the system notice. I keep the 32 as a named constant in the fragment instead of using the `Build.VERSION_CODES` entry for Android 13, because that entry needs a compile SDK of at least 33, and the level this project compiles against would still have to be checked.

Nothing changes for the code that opens the screen. The profile screen creates `MarketAboutFragment` with no arguments, and it still can, because the version is read inside the fragment. No permission is needed either: an app may always query its own package, and writing to the clipboard from the foreground is allowed. The comment at the top of the file speaks of the version text in general terms, so I extend it to say where the text comes from and what a long press does.

A test should pin down the displayed text for a package with version name 2.3.1, and 当前版本:未知 for a null and for a blank version name. It should also check that a long press puts exactly 2.3.1 on the clipboard, and that in the unknown case the clipboard is left alone. The toast deserves one check on each side of the boundary, at API 32 and API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It records a page view, moves the action bar back button down by the
- * safe top inset, and sets the title and version text. It also builds one line with two bold,
+ * safe top inset, and sets the title and version text. The version is that of the installed
+ * package, and a long press on it copies it. The screen also builds one line with two bold,
  * highlighted, clickable links. A link click is ignored when it follows too quickly on the
  * previous one; otherwise it opens the agreement or privacy fragment. The back button goes through
  * onViewClicked to onBackPressed.
@@ -8,9 +9,15 @@
 package com.quaroza.jnhy.business.market
 
 import app.analytics.EventReporter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.AlienScreeUtils
@@ -22,6 +29,13 @@
 import com.quaroza.jnhy.databinding.FragmentMarketAboutBinding
 
 class MarketAboutFragment : BaseFragment<FragmentMarketAboutBinding>() {
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+
+        // From API 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_market_about
 
@@ -48,7 +62,14 @@
 
             actionBar.backButton.setOnClickListener(this@MarketAboutFragment)
             actionBar.titleText.setText(R.string.app_about)
-            versionView.text = "当前版本:1.0.0"
+            val versionName = installedVersionName()
+            versionView.text = "当前版本:${versionName ?: "未知"}"
+            if (versionName != null) {
+                versionView.setOnLongClickListener {
+                    copyVersion(versionName)
+                    true
+                }
+            }
 
             val highLight = Color.parseColor("#FFFF5246")
             val nameColor = Color.parseColor("#FF64240C")
@@ -63,6 +84,27 @@
                 .append("《隐私政策》").setForegroundColor(highLight).setBold()
                 .setClickSpan(highLight, false) { onPrivacyClick(it) }
                 .create()
+        }
+    }
+
+    // Returns null when the installed package has no usable version name or cannot be looked up.
+    private fun installedVersionName(): String? {
+        val activity = activity ?: return null
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun copyVersion(versionName: String) {
+        val activity = activity ?: return
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
